The Files tab tests only follow the user who goes through with things. Nothing covers someone who opens the save or import picker and backs out, and nothing deletes or saves a row other than the one each test happens to use. The import test stops at the name on screen, so an import that loses the text would still pass. Rows are also addressed by bare position, which says little about which file is meant. We want these cases covered, with the seeded files' contents checked too, so that acting on the wrong file or losing lyrics cannot slip through.

The tests here exercise the right actions, but they look at a narrow slice of the result. Delete is confirmed for f1.lrc and then for f2.lrc, save is done only for f2.lrc, and import ends as soon as the new row and its song are on screen. Each of these could pass while the app does something quite bad to a file the test never looks at.

The import test is the clearest case. It registers a stream holding "[00:02.00]new", picks it, links it to song 3 and waits for "new.lrc". The text itself is never read back. If the app stored an empty file, or the wrong text under the right name, the test would still be green. For a lyrics app the text is the whole point of importing.

The delete test is better, since it compares both the database rows and the .lrc names in filesDir after the first deletion. But it compares names only, so a surviving f2.lrc that had been emptied would pass. After the cancelled dialog it counts database rows and does not look at the disk, and after the last deletion it checks only the "No files yet" text. Comparing names together with contents closes all three gaps. The init block writes "[00:01.00]line 1" and "[00:01.00]line 2", so the expected state is a small map I can write down once.

Back-out paths are missing entirely, and the reason is structural: pick takes a non-null Uri and always answers RESULT_OK. There is no way for a test to play a user who presses back in the picker. Letting it take a nullable Uri, and answering RESULT_CANCELED with no data when it is null, gives that case without a second function that repeats the routing.

There is a second limit in pick that matters once a test opens two different pickers. It peeks at the request, which leaves it queued. In the export test this does no harm, because both saves come from the same kind of request. But if a test imports first and saves afterwards, the import request is still waiting at the head of the queue, and the Uri meant for the save would go back to the import launcher. Taking the request off the queue as it is answered solves that. receiveResult still gets the request's intent, which is what it needs for routing.

I want the import check to be a round trip: import the file, then save that row out and compare what arrives. The alternative is to look for new.lrc in filesDir, but that assumes the app stores an import under its display name, which I would have to check elsewhere. Saving the row out uses only what the user can do, and the expected value is exactly "[00:02.00]new". It does depend on the request being consumed, as above.

That round trip raises the question of which row to press. Today menu takes an index, and the comments have to explain that row 0 is f1.lrc and index 1 is f2.lrc. For an imported file I would have to guess whether the list puts it last. Addressing a row by its file name removes the guess and makes the tests read as what they mean.

To get from name to button I compare vertical centres: the button whose centre is nearest to that of the name belongs to its row. I considered matching through the semantics tree, for example a sibling of the text, but that ties the tests to how the row is nested, and it would behave differently if the row merges its descendants. Position on screen is what a user goes by. The name probably sits slightly above the middle of the row, because the song line is likely to be under it, but that offset should be well below half a row.

With two rows, asking for f2.lrc today means passing 1, and the second button is clicked whatever it belongs to. Under the new lookup, the name f2.lrc gives the second button because it is the one level with that text, so the index is still 1. After f1.lrc is deleted, today's call passes 0 for f2.lrc, while the new call still says f2.lrc and resolves to 0 by itself.

One thing would be lost by this if I did nothing: the indices quietly pinned that f1.lrc is listed before f2.lrc. I do not want to loosen that, so the delete test states it outright, expecting the two names to resolve to 0 and 1 before anything is deleted.

For backing out of a save, the expected outcome is that the failure message never appears and both seeded files keep their text. I ask whether the toast "The file could not be saved." was ever shown rather than demand that no toast appears at all, since some other message would not be a fault. Then the same row is saved properly and must deliver "[00:01.00]line 1". That shows the abandoned request leaves nothing stuck, and it covers saving the upper row, which no test does at present.

Backing out of an import should leave two rows on screen, two in the database and the seeded files as they were. Deleting the lower row alone needs its own case too: a screen that always removed the first entry would pass the current sequence, because f1.lrc goes first there and f2.lrc is then the only one left. After deleting f2.lrc, the database must hold just f1.lrc and the disk just its text.

The failed export also gets a little sharper. A write that throws IOException should not touch the app's own copies, so once the toast has shown, the files on disk must still match the seed. In the import test the same comparison is limited to the seeded names, because I do not want to fix where or under what name the imported file is kept.

Saving a row to a working place now happens in three tests, so the register, pick and poll sequence belongs in one helper that returns the text received. The wait for the button count is shared in the same way. Two comments need care as well: the header describes pick as only returning a chosen Uri, and the note in the init block points at a line number that means nothing once the file grows. Both should say what is true afterwards. Everything is confined to the tests, and no check that exists now goes away.

@@ -3,7 +3,8 @@
  * the init block fills with two songs and their .lrc files before the activity starts. Each test
  * opens the tab with openFiles, then acts through a row's options menu, the refresh call or the
  * import button, and checks the result on screen and in the database or filesDir. System pickers
- * are answered by pick, which returns a chosen Uri to the last for-result request. Streams and
+ * are answered by pick, which returns a chosen Uri, or none for a user who backs out, to the
+ * for-result request still waiting for an answer. Streams and
  * cursors registered on the shadow content resolver supply the text the app reads or receive the
  * text it writes.
  */
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class FilesScreenTest {
@@ -56,7 +58,7 @@
             db.songDao().insert(Song(id, "Song $id", "Artist $id", "/music/$id.mp3", 1000L))
             app.openFileOutput("f$id.lrc", 0).use { it.write("[00:01.00]line $id".toByteArray()) }
             // The row's path points at the file just written, so a delete from the screen can
-            // remove both, as checked at 88.
+            // remove both, as the delete tests check.
             db.fileDao().insert(File(app.filesDir.path + "/f$id.lrc", "f$id.lrc", id))
         }
     }
@@ -82,47 +84,97 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /**
-     * index selects a row by its position among the "File options" buttons; item is the text of a
-     * menu entry such as "Delete" or "Save".
-     */
-    private fun menu(index: Int, item: String) {
-        rule.onAllNodesWithContentDescription("File options")[index].performClick()
+    /** Waits until the list shows exactly [count] rows, counted by their options buttons. */
+    private fun waitForRows(count: Int) = rule.waitUntil(5000) {
+        rule.onAllNodesWithContentDescription("File options").fetchSemanticsNodes().size == count
+    }
+
+    /**
+     * The position of a file's row among the "File options" buttons: that of the button drawn
+     * most nearly level with the file's name.
+     */
+    private fun rowOf(fileName: String): Int {
+        val level = rule.onNodeWithText(fileName).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = rule.onAllNodesWithContentDescription("File options").fetchSemanticsNodes()
+        return buttons.indices.minBy { abs(buttons[it].boundsInRoot.center.y - level) }
+    }
+
+    /**
+     * Opens the options menu in the row of fileName; item is the text of a menu entry such as
+     * "Delete" or "Save".
+     */
+    private fun menu(fileName: String, item: String) {
+        rule.onAllNodesWithContentDescription("File options")[rowOf(fileName)].performClick()
         rule.onNodeWithText(item).performClick()
     }
 
-    /** Answers the picker the screen last opened with the given place. */
-    private fun pick(uri: Uri) {
-        // peek leaves the request queued; receiveResult needs its intent to route the result back
-        // to the launcher that asked.
-        val request = shadowOf(rule.activity).peekNextStartedActivityForResult().intent
-        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    /** Answers the picker the screen last opened with the given place, or backs out if null. */
+    private fun pick(uri: Uri?) {
+        // The request is taken off the queue, so that a later picker of another launcher gets its
+        // own answer; receiveResult needs its intent to route the result back to the launcher that
+        // asked.
+        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(request, result, uri?.let { Intent().setData(it) })
         rule.waitForIdle()
     }
+
+    /** Saves a row's file to a place that accepts it and returns the text that arrived there. */
+    private fun export(fileName: String): String {
+        val out = ByteArrayOutputStream()
+        val place = Uri.parse("content://picked/$fileName")
+        shadowOf(app.contentResolver).registerOutputStream(place, out)
+        menu(fileName, "Save")
+        pick(place)
+        // The write completes asynchronously, so poll until bytes arrive.
+        rule.waitUntil(5000) { out.size() > 0 }
+        return out.toString()
+    }
+
+    /** What the init block wrote: the text of each lyric file by its name. */
+    private val seeded = mapOf("f1.lrc" to "[00:01.00]line 1", "f2.lrc" to "[00:01.00]line 2")
+
+    /** The text of each .lrc in filesDir by its name; other files there don't matter. */
+    private fun lyricsOnDisk() =
+        app.filesDir.listFiles()!!.filter { it.name.endsWith(".lrc") }.associate { it.name to it.readText() }
 
     @Test
     fun savedFilesAreListedWithTheirSongsAndDeleteAsksFirst() {
         openFiles()
         rule.onNodeWithText("Song 1 - Artist 1").assertExists()
         rule.onNodeWithText("Song 2 - Artist 2").assertExists()
-        // Row 0 is f1.lrc, since only f2.lrc remains after the confirmed delete below.
-        menu(0, "Delete")
+        // f1.lrc is listed before f2.lrc.
+        assertEquals(listOf(0, 1), listOf("f1.lrc", "f2.lrc").map { rowOf(it) })
+        menu("f1.lrc", "Delete")
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(2, db.fileDao().getAllFiles().size)
-        menu(0, "Delete")
+        assertEquals(seeded, lyricsOnDisk())
+        menu("f1.lrc", "Delete")
         rule.onNodeWithText("Are you sure you want to delete this file?").assertExists()
         rule.onNodeWithText("Delete").performClick()
         // The number of option buttons falls from 2 to 1 once the deletion reaches the list.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("File options").fetchSemanticsNodes().size == 1 }
+        waitForRows(1)
         rule.onNodeWithText("f2.lrc").assertExists()
         assertEquals(listOf("f2.lrc"), db.fileDao().getAllFiles().map { it.fileName })
-        // Only .lrc names are compared, so other files in filesDir don't matter; f1.lrc must be
-        // gone from disk too.
-        assertEquals(listOf("f2.lrc"), app.filesDir.list()!!.filter { it.endsWith(".lrc") })
-        menu(0, "Delete")
+        // f1.lrc must be gone from disk too, and f2.lrc must still hold its text.
+        assertEquals(seeded - "f1.lrc", lyricsOnDisk())
+        menu("f2.lrc", "Delete")
         rule.onNodeWithText("Delete").performClick()
         // Deleting the last row leaves the empty-list text.
         waitFor("No files yet")
+        assertEquals(0, db.fileDao().getAllFiles().size)
+        assertEquals(emptyMap<String, String>(), lyricsOnDisk())
+    }
+
+    @Test
+    fun deletingTheLowerRowLeavesTheOneAbove() {
+        openFiles()
+        menu("f2.lrc", "Delete")
+        rule.onNodeWithText("Delete").performClick()
+        waitForRows(1)
+        rule.onNodeWithText("f1.lrc").assertExists()
+        assertEquals(listOf("f1.lrc"), db.fileDao().getAllFiles().map { it.fileName })
+        assertEquals(seeded - "f2.lrc", lyricsOnDisk())
     }
 
     @Test
@@ -139,22 +191,28 @@
     @Test
     fun exportWritesTheFileTextWhereTheUserPicks() {
         openFiles()
-        val out = ByteArrayOutputStream()
-        val place = Uri.parse("content://picked/f2.lrc")
-        shadowOf(app.contentResolver).registerOutputStream(place, out)
-        // Index 1 is the f2.lrc row; Save opens a picker for the target location.
-        menu(1, "Save")
-        pick(place)
-        // The write completes asynchronously, so the test polls until bytes arrive.
-        rule.waitUntil(5000) { out.size() > 0 }
-        assertEquals("[00:01.00]line 2", out.toString())
+        // Save opens a picker for the target location.
+        assertEquals("[00:01.00]line 2", export("f2.lrc"))
         // a place that cannot be written (a full disk): the user is told
         val full = Uri.parse("content://picked/full.lrc")
         // Each write throws IOException, so the export fails on its first byte.
         shadowOf(app.contentResolver).registerOutputStream(full, object : OutputStream() { override fun write(b: Int) = throw IOException("No space left") })
-        menu(1, "Save")
+        menu("f2.lrc", "Save")
         pick(full)
         rule.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == "The file could not be saved." }
+        // The app's own copies are untouched by the failure.
+        assertEquals(seeded, lyricsOnDisk())
+    }
+
+    @Test
+    fun backingOutOfTheSavePickerIsNoFailureAndTheRowCanBeSavedAfterwards() {
+        openFiles()
+        menu("f1.lrc", "Save")
+        pick(null)
+        assertEquals(false, ShadowToast.showedToast("The file could not be saved."))
+        assertEquals(seeded, lyricsOnDisk())
+        // The abandoned request leaves nothing behind: the same row saves its own text.
+        assertEquals("[00:01.00]line 1", export("f1.lrc"))
     }
 
     @Test
@@ -180,5 +238,23 @@
         waitFor("new.lrc")
         // The new row is listed with song 3's title and artist.
         rule.onNodeWithText("Song 3 - Artist 3").assertExists()
+        assertEquals(3, db.fileDao().getAllFiles().size)
+        // Saving the new row out again shows that the picked text was kept with it.
+        assertEquals("[00:02.00]new", export("new.lrc"))
+        // The import overwrote neither of the files already there.
+        assertEquals(seeded, lyricsOnDisk().filterKeys { it in seeded })
+    }
+
+    @Test
+    fun backingOutOfTheImportPickerAddsNothing() {
+        openFiles()
+        rule.onNodeWithContentDescription("Import LRC file").performClick()
+        pick(null)
+        // The Files tab is still showing, with the two seeded rows.
+        waitForRows(2)
+        rule.onNodeWithText("f1.lrc").assertExists()
+        rule.onNodeWithText("f2.lrc").assertExists()
+        assertEquals(2, db.fileDao().getAllFiles().size)
+        assertEquals(seeded, lyricsOnDisk())
     }
 }
